The country field on the vaccination registration form handles a missing country name only when the name is null. If the name arrives empty or as whitespace, the field receives that blank text even though a country code is available, so the user cannot tell that a country is set. The code should appear in that case too. Usable names, and blank names without a code, should behave as they do today.

The country field gets its text from a single conditional inside the call to textFieldToBottomSheet: when getCountryName() is null it passes getCountryCode(), otherwise it passes the name. That is this form's only recovery from an incomplete country, and it recognises just one way of being incomplete. An empty string is not null, so it counts as a good name and goes straight to the field. The failure is silent: nothing throws, the code that could identify the country is ignored, and the user sees what probably looks like a country that was never chosen.

Take a name of "" with a code of "DK". Today the null comparison is false, so the field receives "". With the wider check the name is recognised as blank and the field receives "DK". A name of three spaces goes the same way. A name of "Danmark" with code "DK" gives "Danmark" before and after, and a null name with code "DK" gives "DK" before and after.

The case that needs care is a blank name with a null code. Treating blank exactly like null would pass null where the field receives a blank string today, which swaps one poor value for another and changes behaviour for no benefit. I therefore let the code replace a blank name only when the code is not null, and keep the name otherwise. When both are null the result is still null, as it is now. I do not judge the code's own content: a blank code in place of a blank name leaves the user no worse off, and a further rule for it would add a branch without adding information.

I considered widening the conditional where it stands, but that call already carries the header, the hint, a repeated hint and the shifted dirty bits, and a three-way decision in the middle of it would be hard to read. A small private static method beside the other helpers keeps the rule in one place and lets each case be stated plainly. Throwing on a blank name would be the wrong kind of strictness, because a usable substitute is at hand and the user can still pick a country through navigateToCountrySelectionBottomSheet. For the blank test, trim() followed by isEmpty() covers both the empty string and a run of spaces using only the standard library.

The result is used only as the displayed text, so the filled-in vaccination itself is not modified. The signature of RegistrationInputFields stays as it is, so the registration page that passes getStringFromManager and viewState needs no change. The comment above the call describes the null-only rule and has to be corrected along with it. A test should pin down five pairs: a normal name with a code, a null name with a code, an empty name with a code, a whitespace name with a code, and a blank name with a null code, the last of which must return the name untouched.

@@ -208,11 +208,12 @@
          }
 
          AccordionWithDatePickerKt.AccordionWithDatePicker(null, vaccinationDate, vaccinationDateText, selectedDate, dateHeader, dateHint, true, dateClickLabel, (Function1)onDateChange, startedComposer, 1572864, 1);
-         String countryName = viewState.getFilledInVaccination().getCountryName();
-         // Shows getCountryName(), or getCountryCode() when the name is null. dirty << 6 & 0x70000
-         // moves the slot of navigateToCountrySelectionBottomSheet (0x1c00) to 0x70000; for
-         // example, 2048 becomes 131072.
-         TextFieldToBottomSheetKt.textFieldToBottomSheet(null, countryName == null ? viewState.getFilledInVaccination().getCountryCode() : countryName, UtilsKt.textOrDefault((String)getStringFromManager.invoke("vaccinations-register-input-header-country"), "Land"), UtilsKt.textOrDefault((String)getStringFromManager.invoke("vaccinations-register-input-hint-country"), "Vælg land"), true, navigateToCountrySelectionBottomSheet, UtilsKt.textOrDefault((String)getStringFromManager.invoke("vaccinations-register-input-hint-country"), "Vælg land"), startedComposer, dirty << 6 & 0x70000 | 0x6000, 1);
+         // Shows getCountryName(), or getCountryCode() when the name is null or blank, so that an
+         // incomplete country is still recognisable in the form.
+         String countryText = countryNameOrCode(viewState.getFilledInVaccination().getCountryName(), viewState.getFilledInVaccination().getCountryCode());
+         // dirty << 6 & 0x70000 moves the slot of navigateToCountrySelectionBottomSheet (0x1c00) to
+         // 0x70000; for example, 2048 becomes 131072.
+         TextFieldToBottomSheetKt.textFieldToBottomSheet(null, countryText, UtilsKt.textOrDefault((String)getStringFromManager.invoke("vaccinations-register-input-header-country"), "Land"), UtilsKt.textOrDefault((String)getStringFromManager.invoke("vaccinations-register-input-hint-country"), "Vælg land"), true, navigateToCountrySelectionBottomSheet, UtilsKt.textOrDefault((String)getStringFromManager.invoke("vaccinations-register-input-hint-country"), "Vælg land"), startedComposer, dirty << 6 & 0x70000 | 0x6000, 1);
          String duration = viewState.getFilledInVaccination().getDuration();
          String durationHeader = UtilsKt.textOrDefault((String)getStringFromManager.invoke("vaccinations-register-input-header-duration"), "Varighed");
          String durationHint = UtilsKt.textOrDefault((String)getStringFromManager.invoke("vaccinations-register-input-hint-duration"), "Varighed, feks. 1 år");
@@ -328,6 +329,24 @@
    }
 
    /**
+    * Text for the country field: countryName, or countryCode when the name is null, empty or only
+    * whitespace. A blank name is kept when countryCode is null, because there is nothing better to
+    * show in its place.
+    */
+   private static String countryNameOrCode(String countryName, String countryCode) {
+      if (countryName == null) {
+         return countryCode;
+      }
+
+      boolean nameIsBlank = countryName.trim().isEmpty();
+      if (nameIsBlank && countryCode != null) {
+         return countryCode;
+      }
+
+      return countryName;
+   }
+
+   /**
     * Sets bit 0 of changed and passes the result through RecomposeScopeImplKt.updateChangedFlags.
     * The other arguments are the ones captured when the hook was registered.
     */
